The email verification screen handles its state in a roundabout way. Reacting to a verification, reporting network status and choosing an error dialog go through anonymous values and nested scope blocks, and Cancel wraps its callback in an extra lambda. A reader has to work out what each value stands for and which error case applies.

Make these spots state plainly what they test and pass on, with the no-error, resource-id and other-value cases easy to tell apart. What users see, when success fires and what the view model receives must all stay the same.

Four spots on this screen say something simple in an indirect way. The verification check and the error dialog both open with a safe call into let, so the value they depend on turns into it. The status callback takes something called pair and reads first and second. Cancel passes a lambda whose only job is to call goBack. None of this misbehaves. The cost falls on the reader, who has to carry a meaning that the names do not give.

The error block is the worst of the four. It has three outcomes: no error, an Int used as a string resource id, and anything else shown through toString(). The first hides in the safe call, and the other two sit in an if/else nested inside it. That is one decision on one value, so a single when with a null branch, an Int branch and an else branch describes it better. I bind the subject to a local, currentError. The error is probably a delegated property, as verification is, and the compiler does not smart-cast those. The local gives the Int branch a real Int, so the same ErrorAlertDialog call is still chosen.

For verification I want an ordinary null check around the LaunchedEffect, with verification itself as the key. The tempting alternative is to launch the effect unconditionally and test for null inside it. I am avoiding that because the effect body runs after composition and would read the state at that later moment. If the value arrived in between, an effect started for null could call success(), and the effect restarted for the new key could call it again. Keeping the condition in composition means an effect exists only for a non-null value, exactly as today.

For the status callback, destructuring the parameter into isLoading and statusError puts the meaning where the value arrives. The order matters: the first component is the loading flag and the second is the error, and both calls keep their present sequence. I avoid the bare names loading and error, since the screen probably already uses those for its collected state and shadowing them would bring back the confusion. The argument is probably the standard Pair, which supports this directly; that is worth confirming against the input widget's signature. The neighbouring onCodeChange lambda can keep its it, because a single assignment to code leaves nothing to guess.

Cancel is the smallest case. goBack is already a function that takes no arguments, so it can be handed to onClick as it is. The wrapper adds no condition and no extra work. A tap still makes one call to goBack and nothing else.

Some concrete values show that the results hold. With error set to 42, the present code enters let, passes the Int test and shows the dialog with message 42 as a resource id; the when takes its Int branch with the same 42. With error set to "Bad code", today's else branch shows "Bad code" through toString(), and so does the new else. With null, neither version shows a dialog. For a status of true and null, both forms call updateLoading(true) and then updateError(null).

Edge cases follow the same lines. An empty string is not null, so it still produces a dialog with an empty message. Dismissing either dialog still sends null to updateError. A second, different verification value still restarts the effect and calls success() again, so the comment inside that block stays accurate. The comments in the error block do need to move with their branches, and the no-error case deserves a short one of its own.

A compose test should pin the behaviour rather than the shape. It would check that success is not called while verification is null, is called once when a value appears, and is not called again by an unrelated recomposition. It would also cover an Int error, a text error and no error, confirm that dismissal clears the error, and check that a status report reaches the loading and error setters the right way round. One tap on Cancel should call goBack once.

@@ -65,10 +65,10 @@
     val verification by viewModel.verification.collectAsState()
 
     // success() runs once when verification is set, not on each recomposition.
-    verification?.let {
+    if (verification != null) {
         // Keyed on the value, so a later, different non-null verification would restart the effect
         // and call success a second time.
-        LaunchedEffect(it) { success() }
+        LaunchedEffect(verification) { success() }
     }
 
     // Children are drawn in order: first the form, then the loading scrim, then the error dialog.
@@ -123,9 +123,9 @@
                         verificationViewModel,
                         email = viewModel.accountManager.userEnteredEmail,
                         onCodeChange = { code = it },
-                        onStatusChange = { pair ->
-                            viewModel.updateLoading(pair.first)
-                            viewModel.updateError(pair.second)
+                        onStatusChange = { (isLoading, statusError) ->
+                            viewModel.updateLoading(isLoading)
+                            viewModel.updateError(statusError)
                         },
                         onComplete = { viewModel.updateCode(code, true) },
                     )
@@ -156,7 +156,7 @@
                             text = stringResource(id = R.string.cancel),
                             borderColor = colorResource(id = R.color.gray6),
                             enabled = true,
-                            onClick = { goBack() }
+                            onClick = goBack
                         )
                     }
 
@@ -181,17 +181,21 @@
         }
 
         // Error Alert Dialog
-        error?.let {
-            // An Int error is treated as a string resource id; any other value is shown through
-            // toString().
-            if (it is Int) {
-                // Clearing the error to null removes the dialog on the next recomposition.
-                ErrorAlertDialog(message = it, onDismiss = { viewModel.updateError(null) })
-            } else {
-                // Non-Int errors are shown as text, so a string error appears as written, and any
-                // other object appears as its toString() output.
-                ErrorAlertDialog(message = it.toString(), onDismiss = { viewModel.updateError(null) })
-            }
+        when (val currentError = error) {
+            // No error, no dialog.
+            null -> Unit
+            // An Int error is treated as a string resource id. Clearing the error to null removes
+            // the dialog on the next recomposition.
+            is Int -> ErrorAlertDialog(
+                message = currentError,
+                onDismiss = { viewModel.updateError(null) }
+            )
+            // Non-Int errors are shown as text, so a string error appears as written, and any
+            // other object appears as its toString() output.
+            else -> ErrorAlertDialog(
+                message = currentError.toString(),
+                onDismiss = { viewModel.updateError(null) }
+            )
         }
     }
 }
